The profile's level disc is meant to fill with water, but the water has no life. A new progress value shows at once, as a flat-topped block of blue, so a gain or a level-up passes without being noticed. The water should visibly rise or fall from where it currently stands to the new progress in a little over a second, its surface rippling on the way and calming to the same flat line as today. A change that arrives midway should carry on from the level on screen, setting the same progress again should cause no motion, and nothing should keep running once the view leaves its window.

Today setWaterLevel clamps its argument to the range 0 to 1, stores it in waterLevel and invalidates. The next drawing pass clips to the disc and fills one rectangle whose top edge is computed straight from waterLevel. There is only one number for the water, so the view cannot tell the level it was showing from the level it has been asked to show. That is the cause of the jump: there is no in-between state to draw. The flat top follows from the rectangle itself.

The first thing I need is therefore a second value. I keep waterLevel as the target, because that is what the setter already means, and add shownWaterLevel for what is on screen. A ValueAnimator moves the shown level from a remembered start to the target, and drawing reads only the shown level. I prefer this to animating waterLevel itself, since then a repeated call could not tell whether it asks for something new, and a fill that is interrupted would lose its goal.

The profile screen calls setData, setUserLevel and setWaterLevel one after another on this view. I want that to keep working without any change there, so the animation belongs behind the existing setter and not in a separate method the fragment would have to know about. The signature and the clamping stay as they are: a value of 1.4 still means a full disc.

For the surface I replace the rectangle with a path: up the left side, along a sine sampled at 49 points, down the right side and closed along the bottom. The clip to the disc is already in place just before the water is drawn, so the path can be as wide as the disc's bounding square and needs no geometry of its own for the round edge. Cubic curves would need fewer points, but the sampled sine is easier to read, and with 48 segments over one and a half waves the corners should not be noticeable at the size of a disc like this.

The ripple must not appear or vanish abruptly. I scale its height by the sine of half a turn times the animation's fraction, which is zero at the start, largest in the middle and back to practically zero at the end. The same fraction shifts the wave sideways, so the crests drift while the water moves. Because the animator decelerates, one eased fraction serves the level, the height and the drift together: the surface stirs quickly and then calms slowly, with no second animator to keep in step.

Take a disc radius of 100 pixels and an empty disc that receives 0.5. Under the present code the very next drawing has its top edge at cy + 100 - 200 * 0.5, which is cy. Under the new code the fill takes 1200 milliseconds. Halfway through that time the decelerated fraction is 0.75, so the shown level is 0.375 and the mean surface lies at cy + 25, with a ripple of roughly 2.8 dp out of the possible 4. At the end the fraction is 1, the shown level is 0.5 and the surface is the flat line at cy that is drawn now.

A level-up is the more interesting case, because progress then probably drops, say from 0.9 to 0.1. Today the top edge leaps from cy - 80 to cy + 80. With the change the water sinks: at fraction 0.75 the shown level is 0.3 and the surface sits at cy + 40 before it reaches cy + 80. I considered filling to the brim first and then starting from empty, but the water setter knows nothing about levels gained, and guessing that from a falling number would be wrong whenever progress simply goes down.

Interruptions need care. When a new target arrives during a fill, the start becomes the level shown at that moment, so the water itself does not jump. The ripple does restart from a calm surface, which may be a small visible step of at most 4 dp; I accept that in exchange for keeping the state simple. When the target equals the one already stored, the setter returns early, so a refresh with the same progress neither restarts a running fill nor stirs resting water.

At the last step I assign the target itself and do not compute it from start plus difference. Floating-point arithmetic could otherwise leave the shown level a hair away from the target, and the check made when the view attaches would then see a difference and play a pointless fill.

The window matters as well. A level may be set before the view is attached, and an animation started then could spend part of its time unseen. So the setter only starts the fill when the view is attached, and attaching starts it if shown and target differ. Detaching cancels the animator, so it no longer calls back into a view that has gone, and marks the surface as calm. If the same view comes back, the fill resumes from where it stopped. One consequence is that a view drawn without ever being attached keeps showing the old level; I think that is probably irrelevant for this screen, but it is a real difference.

Devices with animations switched off need no branch of their own. The animator then runs to its end almost at once, the final update delivers fraction 1, and the disc shows the target level with a flat surface. At rest with level 0 the path has practically no area, so an empty disc stays empty, just as the zero-height rectangle leaves it now.

A test should pin down the resting state first: after the fill ends, the surface for 0, 0.5 and 1 lies at the bottom, the middle and the top of the disc. Beyond that I would check that a second target set midway starts from the shown level, that an equal target starts nothing, that a level set before attaching begins to fill on attaching, and that detaching stops the animator. The exact shape of the ripple is a matter of taste and should not be fixed by a test.

@@ -1,5 +1,6 @@
 package com.valrebex.journal.core.presentation.views.progressCircle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -10,12 +11,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.valrebex.journal.core.extensions.dp
 
 import java.util.Calendar
 
+import kotlin.math.PI
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * The user's level: a disc that fills with water up to the progress toward the next level, the
@@ -36,6 +40,13 @@
         private const val GAP_IN_DEGREES = 6f
         private val RING_WIDTH = 6f.dp()
         private val RING_MARGIN = 6f.dp()
+
+        // While the water rises or falls, its surface moves in waves.
+        private const val FILL_MILLIS = 1200L
+        private const val WAVES_ACROSS = 1.5f
+        private const val WAVES_DRIFTED = 2f
+        private const val WAVE_STEPS = 48
+        private val WAVE_HEIGHT = 4f.dp()
     }
 
     private val ringPaint = Paint().apply {
@@ -65,6 +76,26 @@
     private val moods = mutableListOf<Int>()
     private var level = 0
     private var waterLevel = 0f
+
+    // The level on screen, on its way from fillStart to waterLevel.
+    private var shownWaterLevel = 0f
+    private var fillStart = 0f
+
+    // 0 as the water starts to move, 1 once it is at rest.
+    private var fillFraction = 1f
+
+    private val fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FILL_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            fillFraction = it.animatedFraction
+            shownWaterLevel =
+                if (fillFraction < 1f) fillStart + (waterLevel - fillStart) * fillFraction else waterLevel
+            invalidate()
+        }
+    }
+
+    private val waterPath = Path()
 
     private val ringRect = RectF()
     private val discPath = Path()
@@ -89,11 +120,53 @@
     }
 
     /**
-     * From 0 (empty) to 1 (full).
+     * From 0 (empty) to 1 (full). The water rises or falls from where it stands to the new level.
      */
     fun setWaterLevel(level: Float) {
-        waterLevel = level.coerceIn(0f, 1f)
-        invalidate()
+        val newLevel = level.coerceIn(0f, 1f)
+        if (newLevel == waterLevel) return
+        waterLevel = newLevel
+        if (isAttachedToWindow) startFill()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A level set before now, or a fill cut short by leaving the window.
+        if (shownWaterLevel != waterLevel) startFill()
+    }
+
+    override fun onDetachedFromWindow() {
+        fillAnimator.cancel()
+        fillFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFill() {
+        fillAnimator.cancel()
+        fillStart = shownWaterLevel
+        fillAnimator.start()
+    }
+
+    /**
+     * Outlines the water: its surface at the shown level, closed along the bottom of the disc.
+     */
+    private fun updateWaterPath(cx: Float, cy: Float, radius: Float) {
+        val left = cx - radius
+        val bottom = cy + radius
+        val width = radius * 2
+        val surface = bottom - width * shownWaterLevel
+        // Calm at both ends of the fill, highest in between.
+        val waveHeight = WAVE_HEIGHT * sin(PI.toFloat() * fillFraction)
+
+        waterPath.reset()
+        waterPath.moveTo(left, bottom)
+        for (step in 0..WAVE_STEPS) {
+            val part = step / WAVE_STEPS.toFloat()
+            val angle = 2 * PI.toFloat() * (part * WAVES_ACROSS + fillFraction * WAVES_DRIFTED)
+            waterPath.lineTo(left + width * part, surface + waveHeight * sin(angle))
+        }
+        waterPath.lineTo(left + width, bottom)
+        waterPath.close()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -112,16 +185,14 @@
             canvas.drawArc(ringRect, -90f + day * sweep + GAP_IN_DEGREES, sweep - GAP_IN_DEGREES * 2, false, ringPaint)
         }
 
-        // The water is the part of the disc below its level line.
+        // The water is the part of the disc below its surface.
         canvas.drawCircle(cx, cy, discRadius, discPaint)
         canvas.save()
         discPath.reset()
         discPath.addCircle(cx, cy, discRadius, Path.Direction.CW)
         canvas.clipPath(discPath)
-        canvas.drawRect(
-            cx - discRadius, cy + discRadius - discRadius * 2 * waterLevel,
-            cx + discRadius, cy + discRadius, waterPaint
-        )
+        updateWaterPath(cx, cy, discRadius)
+        canvas.drawPath(waterPath, waterPaint)
         canvas.restore()
 
         val text = level.toString()
